The test for turning server workout history into stored rows feeds the converter a single workout in which only one exercise has calories. A fault that mixes rows between workouts, carries a calorie total from one workout to the next, or keeps just one exercise's calories would go unnoticed.

Please cover a history of two workouts that repeat the same exercise. Each workout should keep its own rows, codes, durations and calorie total, in the order the server sent them. Also check the identity of the rowing row in the existing case. All present checks must stay.

The test reads one JSON string, converts it and asserts that exactly one HistoryWithExercises comes out. The total at the end is 50, and the comment beside it says why: only the bench press has calories. So the one number that is supposed to be a sum is never a sum of two things. The name of the test speaks of a row "of its workout", but with a single workout there is no other workout a row could wrongly land in.

Let me spell out what the present input cannot tell apart. With one calorie value of 50, a converter that adds values, one that keeps the last value it met and one that forgets to reset its running total between workouts all answer 50. With one workout, a converter that stamps every row with the first workout's code also looks right. I have no sign that the converter does any of this; the point is that these lines would stay green if it did.

The rowing row is also thinly held. What is asked of it near the end is its summary text, "00:01:35". Its codes and source matter as much, because it is the second exercise in the workout and so the first place where a mix-up between exercises would show. I want it to answer with w1_e2, w1, e2, row and App. I leave its category, its missing calories and its missing editable flag alone, since the fixture gives none of these and I would be guessing whether the stored value is null, false or zero.

For several workouts I need more JSON. Copying the rowing object four or five times would bury the few values that differ, and it is the long nested definition that makes the fixture hard to read. A small method that takes the exercise code, the seconds and optional calories leaves only the varying parts in view. A second small method wraps exercises in a workout with a code and a completion time. The existing fixture can take its rowing from the same method, so there is one description of that exercise and not two that drift apart.

That swap must not alter what the existing case reads. Today the string ends with a rowing object whose attributes hold a duration of unit sec and value 95, closed by the brackets of the exercise list, the workout and the outer array. Calling rowing("e2", 95, null) gives the same fields and values and adds no calories entry, and the closing brackets stay with the constant. Only some spaces between JSON tokens disappear, and the parser ignores those.

The other thing to share is the conversion itself. The mapper, the attributes use case, the metric profile and the converter are all set up at the top of the only test. A second test needs precisely the same wiring, so I turn that opening stretch into a convert method that takes the JSON and returns the history. A setup method with fields would also work, but the input differs per test, and a plain method keeps input and result next to each other. The quote swapping moves along with it, so both cases may be written with single quotes.

For the new case I put workout w2 first, completed on the third of December, and w1 second, completed on the first. All five exercises are the same rowing, so nothing but the completion data distinguishes the rows. In w2, e3 has 600 seconds and no calories, while e4 and e5 have 30 and 45. In w1, e1 has 3600 seconds and no calories, and e2 has 20. The unique codes must come out as w2_e3, w2_e4, w2_e5 and then w1_e1, w1_e2.

The totals are picked so that the likely mistakes give different numbers. A correct sum is 75 for w2 and 20 for w1. Keeping only the last value would give 45 for w2, and carrying the total over would give 95 for w1. Each workout also has an exercise without calories standing ahead of one that has them, so a missing value must be skipped without spoiling the sum.

Durations get two more points on the clock. By the pattern the existing case shows for 95 seconds, 600 seconds should read "00:10:00" and 3600 should read "01:00:00", which is also the maximum in the rowing configuration and the first value that fills the hours field. I check the text only on rows without calories. How a duration and calories are joined in one summary is not something I can derive from the bench press text with certainty, spaces included, so I do not pin it here.

Pinning the order of the workouts is a small decision. A history list that reshuffles what the server sent would be surprising, and the converter probably just walks the list, but that still has to be checked by running the test. Having the newer workout first means a sort by newest would pass as well, which I accept, because the main aim is to keep the workouts apart. The opening comment also needs to mention the second case, as it describes only the single-workout fixture.

@@ -3,7 +3,9 @@
  * ObjectMapper, into one HistoryWithExercises per workout. Each completed exercise becomes an
  * AdvancedWorkoutsExerciseDatabase row. The JSON fixture holds one workout with two exercises, a
  * sets-based bench press and a single-duration rowing. That covers both the sets path and the
- * plain-value path of the summary text. The converter gets the same UserProfileMetrics and
+ * plain-value path of the summary text. A second history of two workouts, all of the same rowing,
+ * checks that rows, codes and calorie totals stay with their own workout.
+ * The converter gets the same UserProfileMetrics and
  * AttributesUseCase as the ExerciseListUIAttributesConverter handed to it, so the expected strings
  * are those of the metric system.
  */
@@ -48,15 +50,27 @@
             + "     'elementType':{'type':'simple','code':'reps','label':'Reps','dataType':'integer','required':true,"
             + "       'configuration':{'min':1,'max':99},'defaults':[{'unitCode':'unit','value':8}]}}]},"
             + "  'attributes':{'sets':[{'reps':{'unit':'unit','value':10}},{'reps':{'unit':'unit','value':12}}],'calories':{'unit':'ccal','value':50}}},"
-            + " {'code':'e2','createdAt':'x','exerciseCode':'row','libraryCode':'lib','completedAt':'2026-12-01T10:20:00Z',"
-            + "  'timezone':'UTC','source':{'code':'app','label':'App'},"
-            + "  'exercise':{'label':'Rowing','code':'row','icon':'','description':'','version':1,"
-            + "   'attributes':[{'type':'simple','code':'duration','label':'Duration','dataType':'integer','required':true,"
-            + "     'display':{'inputs':['min','sec']},'configuration':{'min':0,'max':3600}}]},"
-            + "  'attributes':{'duration':{'unit':'sec','value':95}}}]}]";
+            + rowing("e2", 95, null) + "]}]";
 
-    @Test
-    public void eachDoneExerciseBecomesARowOfItsWorkoutWithItsValuesAndSummary() throws Exception {
+    /** A done rowing of the given length; with null calories the entry is left out altogether. */
+    private static String rowing(String code, int seconds, Integer calories) {
+        return "{'code':'" + code + "','createdAt':'x','exerciseCode':'row','libraryCode':'lib','completedAt':'2026-12-01T10:20:00Z',"
+                + "'timezone':'UTC','source':{'code':'app','label':'App'},"
+                + "'exercise':{'label':'Rowing','code':'row','icon':'','description':'','version':1,"
+                + "'attributes':[{'type':'simple','code':'duration','label':'Duration','dataType':'integer','required':true,"
+                + "'display':{'inputs':['min','sec']},'configuration':{'min':0,'max':3600}}]},"
+                + "'attributes':{'duration':{'unit':'sec','value':" + seconds + "}"
+                + (calories == null ? "" : ",'calories':{'unit':'ccal','value':" + calories + "}") + "}}";
+    }
+
+    /** A workout of the server's history holding the given done exercises. */
+    private static String workout(String code, String completedAt, String... exercises) {
+        return "{'code':'" + code + "','createdAt':'2026-12-01T10:00:00Z','updatedAt':'2026-12-01T10:00:00Z',"
+                + "'completedAt':'" + completedAt + "','timezone':'UTC','exercises':[" + String.join(",", exercises) + "]}";
+    }
+
+    /** Parses the single-quoted JSON as a server response and converts it in the metric system. */
+    private static List<HistoryWithExercises> convert(String json) throws Exception {
         // The production mapper is used so the fixture is read with the same settings as real
         // responses.
         ObjectMapper mapper = new DataModule().provideObjectMapper();
@@ -64,10 +78,16 @@
         UserProfileMetrics metric = new UserProfileMetrics(MetricSet.METRIC);
         // The TypeReference keeps the generic element type, so Jackson builds WorkoutHistoryDTO
         // objects rather than maps.
-        List<WorkoutHistoryDTO> fromServer = mapper.readValue(HISTORY.replace('\'', '"'), new TypeReference<List<WorkoutHistoryDTO>>() { });
+        List<WorkoutHistoryDTO> fromServer = mapper.readValue(json.replace('\'', '"'), new TypeReference<List<WorkoutHistoryDTO>>() { });
 
-        List<HistoryWithExercises> history = new WorkoutsHistoryDTOConverter(metric, attributes, mapper,
+        return new WorkoutsHistoryDTOConverter(metric, attributes, mapper,
                 new ExerciseListUIAttributesConverter(RuntimeEnvironment.getApplication(), metric, attributes)).convert(fromServer);
+
+    }
+
+    @Test
+    public void eachDoneExerciseBecomesARowOfItsWorkoutWithItsValuesAndSummary() throws Exception {
+        List<HistoryWithExercises> history = convert(HISTORY);
 
         assertEquals(1, history.size());
         assertEquals("2026-12-01T10:30:00Z", history.get(0).getHistory().getCompletedAt());
@@ -84,7 +104,33 @@
         assertEquals("2 sets • Ø 11 reps  • 50 KCAL ", bench.getAttributesText());
         // 95 seconds is shown as a clock: 0 hours, 1 minute, 35 seconds.
         assertEquals("00:01:35", row.getAttributesText());
+        assertEquals(Arrays.<Object>asList("w1_e2", "w1", "e2", "row", "App"),
+                Arrays.<Object>asList(row.getUniqueCode(), row.getHistoryCode(), row.getUuid(), row.getCode(), row.getSource()));
         // Only bench press has calories, so the workout total is its 50.
         assertEquals(50, history.get(0).getTotalCalories());
     }
+
+    @Test
+    public void workoutsRepeatingAnExerciseKeepTheirOwnRowsAndTotals() throws Exception {
+        List<HistoryWithExercises> history = convert("["
+                + workout("w2", "2026-12-03T10:30:00Z", rowing("e3", 600, null), rowing("e4", 95, 30), rowing("e5", 95, 45)) + ","
+                + workout("w1", "2026-12-01T10:30:00Z", rowing("e1", 3600, null), rowing("e2", 95, 20)) + "]");
+
+        assertEquals(2, history.size());
+        assertEquals("2026-12-03T10:30:00Z", history.get(0).getHistory().getCompletedAt());
+        assertEquals("2026-12-01T10:30:00Z", history.get(1).getHistory().getCompletedAt());
+        List<AdvancedWorkoutsExerciseDatabase> first = history.get(0).getCompletedExercises();
+        List<AdvancedWorkoutsExerciseDatabase> second = history.get(1).getCompletedExercises();
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+        assertEquals(Arrays.<Object>asList("w2_e3", "w2_e4", "w2_e5", "w1_e1", "w1_e2"),
+                Arrays.<Object>asList(first.get(0).getUniqueCode(), first.get(1).getUniqueCode(), first.get(2).getUniqueCode(),
+                        second.get(0).getUniqueCode(), second.get(1).getUniqueCode()));
+        // The definition is the same everywhere, so the clock can only come from each done exercise.
+        assertEquals("00:10:00", first.get(0).getAttributesText());
+        assertEquals("01:00:00", second.get(0).getAttributesText());
+        // 30 + 45 in the first workout; the second starts again from nothing.
+        assertEquals(75, history.get(0).getTotalCalories());
+        assertEquals(20, history.get(1).getTotalCalories());
+    }
 }
